The rebate list screen handles recreation badly. After a rotation or a restore from saved state, the fragment manager brings back the list fragment already sitting in rl_list. That restored list has no controller behind it. The screen then builds a second list and a second controller and throws the restored one away.

A second call to controller() on the same screen also tears the list down and rebuilds it, instead of refreshing what is shown.

Wanted: the container holds one list for the screen's whole life. It is reused across recreation and fed by a freshly bound controller, and a repeat request only refreshes that list.

Right now onCreate always runs init, and init always runs controller(). controller() builds a fresh FragmentPullToRefreshListView, sets its mode to BOTH, creates a RebateListController for this activity, binds it to the fragment and calls setRefreshing. It then commits a transaction that replaces whatever rl_list holds. The comment above the method admits that every further call builds a new controller and fragment. The comment above the replace says the old list gets swapped out rather than stacked.

The trouble comes on recreation. When the activity is rebuilt with a non-null savedInstanceState, super.onCreate restores the fragment that was in rl_list. That fragment is a new instance made by the framework. No RebateListController is bound to it, because the controller lives only as a local inside controller() and is never saved. Then our own onCreate runs controller() anyway, builds a second fragment and a second controller, and replaces the restored one.

So every rotation creates a fragment whose only fate is to be removed again. It goes through its early lifecycle with nothing feeding it. If that fragment's own callbacks ever expect a bound controller, this path is exactly where they would trip.

The same waste happens inside one activity instance if controller() is called a second time. It is public, and the comment on it invites exactly that thought. A second call discards the list the user is looking at, with its scroll position and loaded pages, and commits another replace, when all that was really wanted is a refresh.

Here is a concrete case under the present lines. The user rotates the device. super.onCreate restores fragment A into rl_list. controller() then makes fragment B and controller C1, binds C1 to B, starts a refresh on B and commits a replace that removes A.

Under the new lines, the same rotation works like this. controller() asks the fragment manager for the fragment in rl_list and gets A. Because A is a FragmentPullToRefreshListView, it sets the mode on A, binds a new controller C1 to A, calls setRefreshing on A and remembers A in a field. No transaction is committed, since the fragment manager already holds A in that container.

In the second case the activity is up and controller() is called again. Today that produces a new fragment B2 and a new controller plus another replace. Under the new lines the remembered list is found and only setRefreshing is called on it, so the controller already bound keeps feeding the same list.

I considered passing savedInstanceState down into init and branching on whether it is null. I prefer asking the fragment manager with findFragmentById(R.id.rl_list). That is the actual fact that matters, not a proxy for it. A non-null bundle does not strictly promise a restored list fragment. The lookup also covers any path where rl_list already holds our list.

The instanceof check matters too. If rl_list holds some other kind of fragment, the code falls back to the old behaviour: build a new list and replace. The "one list in the container" guarantee then still rests on replace, and I keep that comment with the wording narrowed to "other" fragments.

I also need a field, because a lookup alone does not cover two calls within one instance. commit() is asynchronous, so right after the first call the new fragment may not yet be findable by id. A second call in quick succession would miss it and build another list. Remembering the fragment in listFragment closes that gap.

A new controller is still bound on recreation, because the old controller and its data went away with the old activity. setRefreshing is still called so the reused list loads its content again. The restored fragment at this point has been created but has no view yet, the same state a brand-new fragment is in when the present code calls setMode and setRefreshing on it, so the setters should behave as they do today. Whether setRefreshing on an already attached list fires the controller's load is probably handled by the pull-to-refresh view's own refresh listener. I should check that when exercising the second-call path.

Beyond the method itself, the new Fragment import is needed for the lookup, and the field sits next to the injected bar. The method's doc comment becomes false and gets rewritten, and so does the file header, which says controller always creates the list fragment. Callers elsewhere only start this activity with an intent and never touch controller(), so its name and signature stay as they are.

A test should pin down three things. First, after recreating the activity with saved state, rl_list holds exactly the restored fragment instance and no extra fragment is added or removed. Second, that fragment has a controller bound and is refreshing. Third, a second call to controller() on a live activity leaves the same fragment instance in rl_list and only triggers a refresh. A fresh start with no saved state should still end with one list in rl_list, in mode BOTH and refreshing, exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Shows a refreshable list fed by a RebateListController under a titled guide bar, with a share
  * button that opens ActivityShare. onCreate injects views, registers with EventBus and calls init.
- * init sets the title and back action, then calls controller, which creates the list fragment,
- * binds it, starts a refresh and puts it into rl_list. Shop-password-change and logout events
+ * init sets the title and back action, then calls controller, which puts a list fragment into
+ * rl_list (or takes over the one restored there after recreation), binds a controller to it and
+ * starts a refresh; later calls only refresh that list. Shop-password-change and logout events
  * finish the screen, and onDestroy unregisters.
  */
 package com.android.shctp.jifenmao.activity.customer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -32,6 +34,9 @@
 
 	@InjectView(R.id.guide_bar)
 	GuideBar bar;
+
+	/** The list fragment shown in rl_list once controller has set it up. */
+	private FragmentPullToRefreshListView listFragment;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,18 +70,36 @@
 	}
 
 	/**
-	 * init calls this once; each further call would build a new controller and fragment.
+	 * Shows the rebate list in rl_list. The first call puts a list fragment there, or takes over
+	 * the one the fragment manager restored after the activity was recreated, and binds a new
+	 * controller to it; further calls only refresh that same list.
 	 */
 	public void controller() {
-		FragmentPullToRefreshListView flv = new FragmentPullToRefreshListView();
+		if (listFragment != null) {
+			listFragment.setRefreshing();
+			return;
+		}
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment current = fm.findFragmentById(R.id.rl_list);
+		boolean restored = current instanceof FragmentPullToRefreshListView;
+		FragmentPullToRefreshListView flv;
+		if (restored) {
+			flv = (FragmentPullToRefreshListView) current;
+		} else {
+			flv = new FragmentPullToRefreshListView();
+		}
 		flv.setMode(PullToRefreshBase.Mode.BOTH);
 		RebateListController ctrl = new RebateListController(this);
 		ctrl.bindFragmentPullToRefreshView(flv);
 		flv.setRefreshing();
-		FragmentManager fm = getSupportFragmentManager();
+		listFragment = flv;
+		if (restored) {
+			// the fragment manager already holds this fragment in rl_list
+			return;
+		}
 		FragmentTransaction ft = fm.beginTransaction();
-		// replace swaps out whatever fragment rl_list holds, so repeated calls leave one list
-		// instead of stacking them.
+		// replace swaps out whatever other fragment rl_list holds, so the screen never shows
+		// two lists.
 		ft.replace(R.id.rl_list, flv);
 		ft.commit();
 	}
